When several card trades run on the same SwipeCardTrade, an error can be reported with the wrong request. Every sale, void and pre-auth shares one stored record, and balance queries and refunds share another. A late failure therefore reports whichever trade started last. A failure raised before the SDK call returns can hit a null record and crash inside the error callback. Each trade's error must carry the request of that same trade, whatever the timing, so that reversals and failure logs point at the request that actually failed.

Each trade path in this class hands the SDK an anonymous TransactionApiListener and stores whatever the SDK call returns. Sale, void and the four pre-auth variants store a RecordMessage in the instance field recordMessage. Balance and refund store the returned IsoMessage in the instance field request. When onError fires, the listener does not hold its own request. It reads the field at that moment and passes recordMessage.getRequest(), or request, to TransactionUtils.assembleCILRequest, then hands the result to the caller's Callback together with the exception. The field comments admit this: the error reports the most recently started trade of that group.

In the program, Trade keeps one SwipeCardTrade in a public field, so every swiped trade probably goes through this single instance. That makes the overwrite realistic. Say a sale starts and, while it is still waiting on the host, a void starts and puts F37_REF_ID "123456789012", F61_1_BATCH_NO and F61_2_SERIAL_NO into its own params. If the sale then fails, its onError reads recordMessage, which now points at the void's RecordMessage. The caller receives the void's request, with reference, batch and serial fields the sale never sent. The same happens between a balance query and a refund. A balance failure that arrives after a refund has started reports the refund's request, with F61_1_BATCH_NO and F61_2_SERIAL_NO both "000000". Whatever the caller does with that request, such as logging it, reversing it or showing it, it does to the wrong trade.

There is a second failure mode in the same lines. The field is only assigned once the SDK call returns. If the SDK reports an error from inside sale(), before it returns, the listener sees the previous trade's record. On the very first trade it sees null, and recordMessage.getRequest() throws a NullPointerException inside onError. The caller then never gets its error at all. I cannot rely on the SDK always calling back asynchronously, so the fix has to cover this ordering too.

The cause is that the request is tied to the instance instead of to the trade. The fix is to give every trade its own small holder that lives exactly as long as that trade. I make it a private static nested class that keeps the caller's Callback, the request once it is known, and an error that arrived early. Each swipe method creates one holder before calling the SDK and wraps the SDK call so the returned value goes straight into it. The listener's onError then asks that holder to fail. Because the anonymous listener captures the final local holder instead of an instance field, two trades can no longer see each other's request.

I considered keeping the anonymous listeners and copying the field into a final local right after the SDK call returns. That fixes the overwrite but not the early-error case, because the local does not exist yet when a synchronous onError runs. I also considered one generic helper that takes the SDK call as a lambda-like parameter. The SDK methods have different names and different return types, though, RecordMessage for six of them and IsoMessage for balance and refund. A functional wrapper would need two interfaces and would hide which SDK call each trade makes. Keeping each method's explicit call and only routing its return value through the holder stays closest to the file's current shape.

The holder takes both return types. Attaching a RecordMessage unwraps it with getRequest(), which elsewhere in this file is probably an IsoMessage, since the same assembleCILRequest takes both it and the plain request field. That call then forwards to the IsoMessage variant. A null RecordMessage becomes a null request, so an SDK that returns nothing does not cause a crash.

For the ordering problem, fail checks whether the SDK call has returned yet. If not, it parks the exception. When attach runs, it stores the request, marks the holder attached, takes any parked exception and reports it then. An error that races ahead of the return value is therefore delivered once, right after the call returns, and with the right request. An error that comes later is reported immediately. The SDK may call back on another thread, so the attached flag, the parked exception and the request are read and written under the holder's own lock. The caller's onError is invoked outside the lock, so caller code never runs while the holder is locked.

When the request stays null, because the SDK returned nothing, the holder calls onError with a null request. That matches the parameter checks at the top of cardTrade, which already report errors with a null request, so callers already handle that case. Before, a null record crashed in the sale-style paths. In the balance and refund paths, assembleCILRequest received null, and what that produced still has to be checked. Reporting a null request is the more honest outcome, because no request exists to assemble.

Success handling does not change at all. onResult in every listener still converts the response with TransactionUtils.isoMessageToTrans(response, null) and wraps it in a CILResponse. The holder has no part in it, because a result does not need the request. A result is never held back waiting for attach.

The two instance fields, recordMessage and request, go away together with their comments. Their only purpose was to feed the error callbacks, and keeping them would invite the same misuse again. Both are private, so no other class can depend on them. The comment above swipeSale describing the shared pattern gets a sentence saying that each trade reports its own request. The comment in swipeCheckBalance about keeping the result in request is rewritten, because it now goes into the trade's holder.

What a caller sees: errors now carry the request of the trade that failed instead of the latest one. An error raised synchronously inside the SDK call now reaches the caller instead of dying in a NullPointerException. A null record from the SDK now yields a null request. Parameter assembly, the switch over transaction types, the field values and the SDK methods called all stay exactly as they are.

To take the first example again: a sale followed by a void, where the sale then fails. Today the callback receives the void's request. With the holder, the sale's listener fails through the sale's own holder, which attached the sale's RecordMessage when transactionApi.sale returned, so the callback receives the sale's request. In the second example, a balance query followed by a refund with the balance failing, the callback now gets the balance request rather than the refund request carrying the zero batch and serial.

A test should use a fake SdkTransactionApi. It should start two trades on one SwipeCardTrade with different requests, fail the first, and assert that the Callback receives the first trade's request. It should make the fake call onError synchronously inside sale and check that onError reaches the Callback exactly once, with the returned request and the exception. It should make the fake return null and check that onError arrives with a null request. It should also check that a synchronous onResult is still delivered unchanged.

@@ -36,16 +36,6 @@
      */
     public static final String ORIGNALTRDEDATE = "0000";
     private static final String TAG = "SwipeCardTrade";
-    /**
-     * Shared by every trade started on this instance. An error callback reads it when it fires, so
-     * it reports the most recently started sale, void or pre-auth trade.
-     */
-    private RecordMessage recordMessage;
-    /**
-     * Same rule as recordMessage, but for balance queries and refunds, whose SDK calls return the
-     * request message itself.
-     */
-    private IsoMessage request;
 
     @Override
     public void cardTrade(CardInfo posCardInfo, TransactionInfo transactionInfo, SdkTransactionApi
@@ -162,141 +152,137 @@
     /**
      * Each swipe method below follows one pattern. It starts the SDK call and converts a
      * successful response to Trans. On failure it passes the assembled request along with the
-     * exception.
+     * exception. The request is kept per trade, so it is always the request of the trade that
+     * failed.
      */
     private void swipeSale(HashMap <String, String> param, SdkTransactionApi transactionApi,
                            final Callback <CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.sale(param, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.sale(param, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+        }));
     }
 
     private void swipePreAuth(HashMap <String, String> param, SdkTransactionApi transactionApi,
                               final Callback <CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuth(param, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.preAuth(param, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+        }));
     }
 
     private void swipePreAuthCancel(HashMap <String, String> params, SdkTransactionApi
             transactionApi, final Callback <CILResponse>
                                             transactionApiListener) {
-        recordMessage = transactionApi.preAuthCancel(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.preAuthCancel(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+        }));
     }
 
     private void swipePreAuthComplete(HashMap <String, String> params, SdkTransactionApi
             transactionApi, final Callback <CILResponse>
                                               transactionApiListener) {
-        recordMessage = transactionApi.preAuthComplete(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-            }
-
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.preAuthComplete(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+
+        }));
     }
 
     private void swipePreAuthCompleteCancel(HashMap <String, String> params, SdkTransactionApi
             transactionApi, final Callback <CILResponse>
                                                     transactionApiListener) {
-        recordMessage = transactionApi.preAuthCompleteCancel(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.preAuthCompleteCancel(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+
+            }
+        }));
     }
 
     private void swipeCheckBalance(HashMap <String, String> params, SdkTransactionApi
             transactionApi, final Callback <CILResponse>
                                            transactionApiListener) {
         // checkBalance returns the request IsoMessage directly rather than a RecordMessage, so it
-        // is kept in request.
-        request = transactionApi.checkBalance(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(request), ex);
-            }
-
-
-        });
+        // is attached to this trade as it is.
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.checkBalance(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+
+
+        }));
     }
 
     private void swipeBackOut(HashMap <String, String> params, SdkTransactionApi transactionApi,
                               final Callback <CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.saleCancel(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage
-                                .getRequest()),
-                        ex);
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.saleCancel(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+            }
+        }));
     }
 
     /**
@@ -310,19 +296,20 @@
         params.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
         params.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
         params.put("F61_3_TRADE_DATE", tradeDate);
-        request = transactionApi.refund(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(request), ex);
-
-            }
-        });
+        final SentRequest sent = new SentRequest(transactionApiListener);
+        sent.attach(transactionApi.refund(params, new TransactionApiListener() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                sent.fail(ex);
+
+            }
+        }));
     }
 
     private void preAuthComplete(HashMap <String, String> params, String originalTradeDate,
@@ -372,4 +359,63 @@
         params.put("F61_2_SERIAL_NO", orignalbitchnum);
         params.put("F61_3_TRADE_DATE", orignaltrdedate);
     }
+
+    /**
+     * The request of one trade. Each trade keeps its own, so an error always reports the request
+     * of the trade that failed, even when other trades have started on this instance since.
+     */
+    private static final class SentRequest {
+        private final Callback <CILResponse> transactionApiListener;
+        private boolean attached;
+        private IsoMessage request;
+        private Exception pendingError;
+
+        SentRequest(Callback <CILResponse> transactionApiListener) {
+            this.transactionApiListener = transactionApiListener;
+        }
+
+        void attach(RecordMessage recordMessage) {
+            attach(recordMessage == null ? null : recordMessage.getRequest());
+        }
+
+        /**
+         * Called once the SDK call returns. An error that arrived before that is reported now.
+         */
+        void attach(IsoMessage sent) {
+            Exception error;
+            synchronized (this) {
+                request = sent;
+                attached = true;
+                error = pendingError;
+                pendingError = null;
+            }
+            if (error != null) {
+                report(error);
+            }
+        }
+
+        /**
+         * Reports the error with this trade's request. If the SDK call has not returned yet, the
+         * error waits for it.
+         */
+        void fail(Exception ex) {
+            synchronized (this) {
+                if (!attached) {
+                    pendingError = ex;
+                    return;
+                }
+            }
+            report(ex);
+        }
+
+        private void report(Exception ex) {
+            IsoMessage failed;
+            synchronized (this) {
+                failed = request;
+            }
+            // No request means nothing was built, as with the checks in cardTrade.
+            transactionApiListener.onError(failed == null ? null : TransactionUtils
+                    .assembleCILRequest(failed), ex);
+        }
+    }
 }
